In an account list the name column starts at a different position in every row, because the number column is only as wide as that row's number. Callers should be able to give the number column a minimum width so the names line up.

Each cell is a BorderLayout panel. Its west side holds leftPanel, which contains the icon label and the number label. Its centre holds the name label. The renderer sizes every row on its own, so leftPanel is exactly as wide as the icon, the 10-pixel gap and that row's number text. A row showing 42 therefore starts its name further left than a row showing 4711. An account with a number of 0 or below gets an empty number label, so its name starts further left still. In a list of accounts the names end up ragged, and scanning them by eye is harder than it should be.

I want an opt-in minimum width for the number column, set through a setter. I rule out a fixed preferred size set once in the setter, because that would truncate numbers that are longer than the chosen width. Instead, each render clears label1's preferred size with setPreferredSize(null), so the label measures its current text. If a minimum is configured, the render then sets the width to the larger of the measured width and the minimum, and keeps the measured height. The reset is required because the panel is shared by all rows. Without it, a width fixed for one row would carry over to the next. Measuring the text this way needs java.awt.Dimension, which must be imported.

The default of 0 keeps today's behaviour. No size is forced, so the existing code that builds the renderer with the no-argument constructor renders exactly as before. Negative values are treated the same as 0. The unknown-account branch sets label1 before the new code runs, so it is covered too.

For example, take rows 42 and 4711 with a minimum of 60 pixels. Today the two number labels are about as wide as their digits, and the names start at different x positions. With the minimum set, both labels are 60 wide, and both names start at the same x. A number wider than 60 pixels keeps its full width. A test should check three things. With width 0, label1's preferred size equals its text size. With a larger width, the preferred width equals that width. Rendering a long number after a short one never yields a width below the text width.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -39,6 +40,10 @@
 	private JLabel label2 = new JLabel();
 	private JPanel leftPanel = new JPanel(new BorderLayout(10, 0));
 	private AccountList accountList;
+	/**
+	 * Minimum width of the number column in pixels; 0 or below lets each row size it to its text.
+	 */
+	private int numberColumnWidth = 0;
 	
 	public AccountRenderer()
 	{
@@ -64,6 +69,15 @@
 	{
 		this();
 		this.accountList = accountList;
+	}
+	
+	/**
+	 * Sets the minimum width of the number column in pixels so that the names of all rows start at
+	 * the same position. Longer numbers still get their full width; 0 or below switches this off.
+	 */
+	public void setNumberColumnWidth(int numberColumnWidth)
+	{
+		this.numberColumnWidth = numberColumnWidth;
 	}
 	
 	@Override
@@ -111,6 +125,15 @@
 			label2.setText(TextPool.getString("labelAccountUnknown"));
 		}
 		
+		// Reset the size first because the panel is reused, then widen the number column to the
+		// configured minimum without cutting longer numbers.
+		label1.setPreferredSize(null);
+		if (numberColumnWidth > 0)
+		{
+			Dimension size = label1.getPreferredSize();
+			label1.setPreferredSize(new Dimension(Math.max(size.width, numberColumnWidth), size.height));
+		}
+		
 		Color background = list.getBackground();
 		Color foreground = list.isEnabled() ? list.getForeground() : Color.LIGHT_GRAY;
 
